Clearing the existing box rows from the settings category takes a hand-filled list, a null check and a type check nested three levels deep, just to remove every preference of one type. Make clearEntries short and readable, with the same rows removed in the same order.

clearEntries empties boxPreferences and then removes every MultiBoxEntryPreference from the category. To do that, it fills a mutable list by hand: an index loop calls getPreference, a let guards against null, and an if checks the type before adding to the list. A second loop then removes what was collected. The intent is one sentence long, but the reader has to unpack three nested blocks and a temporary variable to find it.

The collecting step is ordinary filtering by type, which the standard library already provides as filterIsInstance. I build a List of category.preferenceCount elements from getPreference, filter it to MultiBoxEntryPreference and call removePreference on each result. The null check goes away because filterIsInstance drops nulls along with preferences of other types.

What must survive is the separation of reading and removing. The List function fills the whole list before filterIsInstance runs, and filterIsInstance on a list also finishes before forEach starts, so no index is read after the first removal. A lazy sequence would look almost the same but would interleave the two steps and bring back the skipping that the present comment warns about. Walking the indices downwards would also be safe, but it would reverse the removal order and keep the type check by hand. I keep the warning in the comment, because the chain no longer makes the two passes obvious.

Take a category holding a plain preference, box rows A and B, and another plain preference, so preferenceCount is 4. The present loops collect A and B and remove them in that order, leaving the two plain preferences. The new chain reads the same four preferences, filters them to A and B, and removes them in the same order. With a preferenceCount of 0, both versions remove nothing. A test should use two adjacent box rows between plain preferences, since adjacent rows are the case that a mixed read and removal gets wrong.

@@ -33,23 +33,11 @@
     private fun clearEntries() {
         boxPreferences.clear()
         
-        // build list first
-        val prefs = mutableListOf<MultiBoxEntryPreference>()
-        // Removing inside this index loop would shift later preferences down and skip some, hence
-        // the two passes.
-        for (i in 0 until category.preferenceCount) {
-            category.getPreference(i)
-                ?.let { preference ->
-                    if (preference is MultiBoxEntryPreference) {
-                        prefs.add(preference)
-                    }
-                }
-        }
-        
-        // remove them from the category
-        for (mbep in prefs) {
-            category.removePreference(mbep)
-        }
+        // The list is complete before the first removal. Removing while still reading by index
+        // would shift later preferences down and skip some.
+        List(category.preferenceCount) { category.getPreference(it) }
+            .filterIsInstance<MultiBoxEntryPreference>()
+            .forEach { category.removePreference(it) }
     }
     
     /**
